When the Kucoin service is running, the candle time spinner refuses to open, but the row looks exactly like any other row. The only hint is a message that appears after a tap. The row should show up front that it is locked, and why.

Today the spinner case installs a touch listener. For the "kucoin_candle_time" pref, that listener swallows ACTION_DOWN while "kucoin_service_enable" is true and shows the stop_kucoin_servcie message. Nothing else about the row changes. The spinner is drawn at full strength and getTag has no case for that key, so it returns an empty Spanner and the tag line stays hidden. A user only learns the setting is frozen by trying to change it.

I want the locked state visible in two ways, both driven by the same preference check the touch guard already uses. First, getTag gets a "kucoin_candle_time" case. When the service flag is on, it appends the existing stop_kucoin_servcie string in carbon_red_100, the red that getContent already uses for warnings. When the flag is off it appends nothing, so the tag stays hidden as it does now. Second, the spinner is dimmed to half alpha while locked. I considered setEnabled(false), but a disabled view no longer passes touches to its OnTouchListener, so the explanatory message on tap would be lost. Alpha keeps that behaviour intact.

Because holders are recycled, the alpha has to be set on every spinner bind, not only when locked. Otherwise a row that was dimmed once could keep its faded spinner for another pref. I compute the flag and always assign either 0.5f or 1.0f. Non-spinner rows hide the spinner anyway, so its alpha does not matter there. The tag and alpha are rebuilt only on bind. The fragment probably already notifies the adapter after preference changes, but that still has to be checked for the service toggle. Other spinners ("upbit_candle_time", the history sizes) are unaffected, since both checks compare the pref against "kucoin_candle_time" exactly.

As an example, take the candle time row with "kucoin_service_enable" true. Today it binds with the tag hidden and the spinner at alpha 1. Afterwards the tag shows the stop message in red and the spinner is at 0.5. With the flag false, both versions give a hidden tag and alpha 1.0. A test should pin both states and check that rebinding a holder from a locked row to another spinner restores alpha 1.0.

@@ -162,6 +162,11 @@
                     // The stored preference is the index into the array and defaults to the first
                     // entry.
                     holder.binding.Spinner.setSelection(App.getApp().getPref(item.getPref(), 0));
+                    // The candle time spinner is dimmed while the service preference is on, matching
+                    // the touch guard below; alpha is always reset because holders are recycled.
+                    boolean candleLocked = item.getPref().equals("kucoin_candle_time") &&
+                            App.getApp().getPref("kucoin_service_enable", false);
+                    holder.binding.Spinner.setAlpha(candleLocked ? 0.5f : 1.0f);
                     holder.binding.Spinner.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -335,6 +340,13 @@
                     span.append(App.str(R.string.change_rate) + " ", Spans.foreground(App.getApp().getResources().getColor(R.color.carbon_grey_300)));
                 }
                 break;
+            // While the service preference is on, the candle time spinner cannot be opened, so the
+            // reason is shown in red under the title instead of only on touch.
+            case "kucoin_candle_time":
+                if (App.getApp().getPref("kucoin_service_enable", false)) {
+                    span.append(App.str(R.string.stop_kucoin_servcie), Spans.foreground(App.getApp().getResources().getColor(R.color.carbon_red_100)));
+                }
+                break;
         }
         return span;
     }
